Rescheduling a visit in one of the new stomatology specialties can crash the confirmation screen. The booking flow opens this screen with the confirm response and the reschedule flag set, but it has no way to pass the appointment being rescheduled. Choosing the reschedule notice reads that appointment's date unconditionally. The screen should never crash for a missing current appointment: without one it should show neither reschedule notice. Callers that do have the appointment and the confirm response should be able to pass both, so the notice can be chosen. Existing calls must keep working unchanged.

The confirmation screen has two factories. The first stores the confirm response and the flags, including isReschedule. The second stores a synchronized appointment under CURRENT_APPOINTMENT_ARG in place of the confirm response. onCreate reads both keys, so whichever key a factory skipped leaves its field null. For currentSelectedAppointment this matters, because buildView uses it on one specific path.

That path is the reschedule notice. When isReschedule is true and the slot's specialty, cast to int, is in Utils.new_stomatology_ids, buildView calls currentSelectedAppointment.getAppointmentDateForRescheduleDate().getTime() with no check. It subtracts the current time and uses the absolute difference to choose between the positive and the negative layout. The field comment says only the second factory supplies the appointment. The first factory's own comment admits it stores no current appointment, even though buildView needs one for exactly this case.

The booking flow calls the first factory, once with isReschedule false and once with true. So a reschedule confirmed through that flow, for a slot whose specialty is on the stomatology list, reaches the dereference with a null field and throws a NullPointerException. It happens right after the server has accepted the reschedule, so the user sees a crash instead of a confirmation. This is a real defect in the present lines, not a hypothetical one.

There are two parts to fixing it. First, the screen must tolerate a missing current appointment. With no date to compare, the honest result is to show neither notice, which is already what the screen does for other specialties and for first bookings. Second, there should be a way to hand the screen both the confirm response and the appointment being rescheduled. Today no factory can carry both, so even a caller that knew the appointment could not pass it alongside the confirm response.

For the second part I add one factory that takes both objects plus all the existing parameters. It puts each optional object into the bundle only when it is non-null. The two existing factories become thin delegations: the first passes null for the appointment and the second passes null for the confirm response. Their signatures stay exactly as they are, so both calls in the booking flow compile and resolve as before. The new factory has ten parameters while the old ones have nine, so there is no overload ambiguity for those calls, and the nulls passed inside the delegations can only match the ten-parameter method.

The conditional puts are deliberate. Today the second factory never writes CONFIRM_ARG and the first never writes CURRENT_APPOINTMENT_ARG. Skipping the key when the value is null keeps the bundles the delegating factories build identical to what they build now, rather than relying on how Parcels.wrap treats a null. onCreate needs no logic change, because a missing key already unwraps to null. Its comment, though, says "each factory leaves one parcelable key unset", which stops being accurate with a factory that may set both, so I reword it to say either optional key may be absent.

I considered fixing only buildView and leaving the factories alone. That stops the crash, but it leaves the booking flow permanently unable to show the notice, and the stated need includes letting callers supply both objects. I also considered having the old first factory keep writing its bundle inline next to a new one. That would mean three near-identical bundle builders that must be kept in step on every key, which the comment on the argument keys warns about. Delegating to a single builder keeps one place where keys are written.

For the first part I move the decision about whether there is a date to compare into a small private method that returns the date or null. It returns null when the specialty is not on the new stomatology list, and also when currentSelectedAppointment is null. buildView then asks for that date only when isReschedule is true. It shows a notice only when a date came back and otherwise hides both layouts, as the old else branches did. The return type is Date. The existing code subtracts the current Date's getTime() from the appointment date's getTime(), so that value is probably a java.util.Date or a subclass of it, and the assignment holds either way.

The arithmetic itself stays as it is: MILLIS_IN_DAY is 60 * 60 * 24 * 1000, the difference is the appointment date minus now, and Math.abs(difference) > MILLIS_IN_DAY picks the positive layout. The worked example in the comment stays true. An appointment 30 hours away gives 108,000,000, above the 86,400,000 limit, so the positive notice shows. One 10 hours away or 10 hours past gives 36,000,000 and shows the negative notice. Exactly one day still counts as within a day, because the test is strictly greater.

To compare before and after, take a stomatology reschedule from the booking flow, which goes through the first factory with isReschedule true. Today onCreate leaves currentSelectedAppointment null and buildView throws on the dereference. With the new lines the helper returns null, both reschedule layouts are set to GONE, and the rest of buildView carries on: the ad hoc note and both footer buttons get wired as usual.

Now take a caller using the second factory with an appointment 30 hours ahead in a stomatology specialty. Today the positive layout shows and the negative is hidden. With the new lines the delegation builds the same bundle, the helper returns the appointment's date, the difference is 108,000,000, and the result is the same. A first booking of any specialty hides both layouts today and still does, because the helper is not consulted when isReschedule is false.

The other doc comments that would go stale need mending as well. The field comment on currentSelectedAppointment says only the second factory supplies it, which is no longer true, and it should mention that both notices stay hidden without it. The first factory's comment should say that it yields no reschedule notice for stomatology and point to the factory taking both. The second factory's comment should describe it as carrying the appointment instead of a confirm response. The comment about the Integer cast moves with the list check into the helper, since that is where the contains call now lives.

A test should pin down a few things. It should build the fragment through the first factory with isReschedule true and a stomatology specialty id, and assert that buildView completes with both reschedule layouts gone. Through the new factory with both objects and a date 30 hours ahead, it should assert the positive layout is visible. With a date 10 hours ahead, it should assert the negative layout is visible. It should check that each old factory's bundle contains exactly the keys it wrote before. Finally, it should confirm that a non-stomatology reschedule with an appointment present still hides both notices. One open point to check: whether getAppointmentDateForRescheduleDate can itself return null for some appointments. If it can, the helper would pass that null through, and buildView would treat it like a missing appointment, hiding both notices rather than crashing.

@@ -111,8 +111,9 @@
     private GetFreeSlotsResponse slot;
     private ConfirmAppointmentResponse confirmAppointment;
     /**
-     * Only the second factory supplies this. buildView reads it only for a rescheduled visit whose
-     * specialty is in the new stomatology list.
+     * Supplied by the second factory, or by the factory that takes both a confirm response and a
+     * current appointment. buildView reads it only for a rescheduled visit whose specialty is in
+     * the new stomatology list, and shows neither reschedule notice when it is missing.
      */
     private AppointmentGetSynchronizedResponse.SynchroAppointment currentSelectedAppointment;
     private PaymentInformation paymentInformation;
@@ -150,8 +151,9 @@
     }
 
     /**
-     * Stores the confirm response but no current appointment, which buildView needs for a
-     * rescheduled stomatology visit.
+     * Stores the confirm response but no current appointment, so a rescheduled stomatology visit
+     * shows neither reschedule notice. Use the factory that also takes the current appointment to
+     * get one.
      */
     public static ConfirmVisitFragment newInstance(ConfirmAppointmentResponse confirmAppointment,
                                                    GetFreeSlotsResponse slot,
@@ -162,12 +164,36 @@
                                                    PersonData personData,
                                                    boolean isDiagnostic,
                                                    boolean isReschedule) {
+        return newInstance(confirmAppointment, null, slot, payment, isError, price, isPhoneVisit,
+                personData, isDiagnostic, isReschedule);
+    }
+
+    /**
+     * Stores both the confirm response and the appointment being rescheduled. Either may be null;
+     * a null one is left out of the arguments. buildView needs the appointment to choose the
+     * reschedule notice for a rescheduled stomatology visit.
+     */
+    public static ConfirmVisitFragment newInstance(ConfirmAppointmentResponse confirmAppointment,
+                                                   AppointmentGetSynchronizedResponse.SynchroAppointment synchroAppointment,
+                                                   GetFreeSlotsResponse slot,
+                                                   PaymentInformation payment,
+                                                   boolean isError,
+                                                   PriceForServiceResponse price,
+                                                   boolean isPhoneVisit,
+                                                   PersonData personData,
+                                                   boolean isDiagnostic,
+                                                   boolean isReschedule) {
 
         ConfirmVisitFragment fragment = new ConfirmVisitFragment();
         Bundle bundle = new Bundle();
         // Parcels.wrap turns each object into a Parcelable the Bundle can hold; onCreate reverses
         // this with Parcels.unwrap under the same key.
-        bundle.putParcelable(CONFIRM_ARG, Parcels.wrap(confirmAppointment));
+        if (confirmAppointment != null) {
+            bundle.putParcelable(CONFIRM_ARG, Parcels.wrap(confirmAppointment));
+        }
+        if (synchroAppointment != null) {
+            bundle.putParcelable(CURRENT_APPOINTMENT_ARG, Parcels.wrap(synchroAppointment));
+        }
         bundle.putParcelable(SLOT_ARG, Parcels.wrap(slot));
         bundle.putParcelable(PAYMENT_ARG, Parcels.wrap(payment));
         bundle.putBoolean(ERROR_ARG, isError);
@@ -181,8 +207,8 @@
     }
 
     /**
-     * Takes the same arguments as the other factory, except that the synchronized appointment is
-     * stored under CURRENT_APPOINTMENT_ARG and no confirm response is stored.
+     * Takes the same arguments as the first factory, except that it carries the synchronized
+     * appointment being rescheduled instead of a confirm response.
      */
     public static ConfirmVisitFragment newInstance( AppointmentGetSynchronizedResponse.SynchroAppointment synchroAppointment,
                                                    GetFreeSlotsResponse slot,
@@ -193,25 +219,14 @@
                                                    PersonData personData,
                                                    boolean isDiagnostic,
                                                    boolean isReschedule) {
-
-        ConfirmVisitFragment fragment = new ConfirmVisitFragment();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(SLOT_ARG, Parcels.wrap(slot));
-        bundle.putParcelable(CURRENT_APPOINTMENT_ARG, Parcels.wrap(synchroAppointment));
-        bundle.putParcelable(PAYMENT_ARG, Parcels.wrap(payment));
-        bundle.putBoolean(ERROR_ARG, isError);
-        bundle.putParcelable(PRICE_ARG, Parcels.wrap(price));
-        bundle.putBoolean(PHONE_ARG, isPhoneVisit);
-        bundle.putParcelable(PERSON_ARG, Parcels.wrap(personData));
-        bundle.putBoolean(DIAGNOSTIC_ARG, isDiagnostic);
-        bundle.putBoolean(RESCHEDULE_ARG, isReschedule);
-        fragment.setArguments(bundle);
-        return fragment;
-    }
-
-    /**
-     * Reads every key that either factory writes. Each factory leaves one parcelable key unset, so
-     * that field is read from a key that is absent. The booleans default to false when missing.
+        return newInstance(null, synchroAppointment, slot, payment, isError, price, isPhoneVisit,
+                personData, isDiagnostic, isReschedule);
+    }
+
+    /**
+     * Reads every key that any factory writes. The confirm response and the current appointment
+     * are optional, so either key may be absent and that field then stays null. The booleans
+     * default to false when missing.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -432,35 +447,31 @@
         } else {
             priceLayout.setVisibility(View.GONE);
         }
-        if (isReschedule) {
-            // The cast makes contains look for a boxed Integer, so only Integer elements can
-            // match. Reschedules in other specialties, and all first bookings, hide both notices.
-            if (Arrays.asList(Utils.new_stomatology_ids).contains((int) slot.getSpecialtyId())) {
-                boolean smaller = false;
-                int MILLIS_IN_DAY = 60 * 60 * 24 * 1000;
-                Date date = new Date();
-                // Milliseconds from now to the rescheduled appointment; the value is negative when
-                // that date has already passed.
-                long difference = currentSelectedAppointment.getAppointmentDateForRescheduleDate().getTime() - date.getTime();
-                // the rescheduled visit is compared with the current time: within one day or more than one day away
-                if (Math.abs(difference) > MILLIS_IN_DAY) {
-                    smaller = false;
-                } else {
-                    smaller = true;
-                }
-                // With MILLIS_IN_DAY = 86,400,000, an appointment 30 hours away gives 108,000,000,
-                // above the limit, so the positive notice shows. One 10 hours away, or 10 hours
-                // past, gives 36,000,000 after Math.abs and shows the negative notice. Exactly one
-                // day counts as within a day.
-                if (!smaller) {
-                    rescheduleNegativeLayout.setVisibility(View.GONE);
-                    reschedulePositiveLayout.setVisibility(View.VISIBLE);
-                } else {
-                    rescheduleNegativeLayout.setVisibility(View.VISIBLE);
-                    reschedulePositiveLayout.setVisibility(View.GONE);
-                }
+        // Reschedules in other specialties, reschedules without a current appointment, and all
+        // first bookings hide both notices.
+        Date rescheduledDate = isReschedule ? getStomatologyRescheduleDate() : null;
+        if (rescheduledDate != null) {
+            boolean smaller = false;
+            int MILLIS_IN_DAY = 60 * 60 * 24 * 1000;
+            Date date = new Date();
+            // Milliseconds from now to the rescheduled appointment; the value is negative when
+            // that date has already passed.
+            long difference = rescheduledDate.getTime() - date.getTime();
+            // the rescheduled visit is compared with the current time: within one day or more than one day away
+            if (Math.abs(difference) > MILLIS_IN_DAY) {
+                smaller = false;
             } else {
+                smaller = true;
+            }
+            // With MILLIS_IN_DAY = 86,400,000, an appointment 30 hours away gives 108,000,000,
+            // above the limit, so the positive notice shows. One 10 hours away, or 10 hours
+            // past, gives 36,000,000 after Math.abs and shows the negative notice. Exactly one
+            // day counts as within a day.
+            if (!smaller) {
                 rescheduleNegativeLayout.setVisibility(View.GONE);
+                reschedulePositiveLayout.setVisibility(View.VISIBLE);
+            } else {
+                rescheduleNegativeLayout.setVisibility(View.VISIBLE);
                 reschedulePositiveLayout.setVisibility(View.GONE);
             }
         } else {
@@ -521,6 +532,22 @@
     }
 
     /**
+     * Returns the date of the appointment being rescheduled when the slot's specialty is in the
+     * new stomatology list. Returns null for any other specialty, and when no current appointment
+     * was passed in, as with the factory that takes only the confirm response.
+     */
+    private Date getStomatologyRescheduleDate() {
+        // The cast makes contains look for a boxed Integer, so only Integer elements can match.
+        if (!Arrays.asList(Utils.new_stomatology_ids).contains((int) slot.getSpecialtyId())) {
+            return null;
+        }
+        if (currentSelectedAppointment == null) {
+            return null;
+        }
+        return currentSelectedAppointment.getAppointmentDateForRescheduleDate();
+    }
+
+    /**
      * In dependent mode the answer is the account container's own flag for the dependent.
      * Otherwise it is the logged-in user's age, computed from the date of birth and compared with
      * 18, so someone who has just turned 18 counts as an adult.
